The mana row in the HUD only draws the pips that are currently on. When a pip is off, its spot is left empty, so a half-drained bar shows a few squares followed by blank space. The player cannot tell how many pips the full bar has or how much is missing. Each empty slot should instead show as a faint, see-through pip, so the row reads as a gauge out of sixteen. Other code should be able to switch this off to get the current look back.

The handler runs before the vanilla GUI each frame. When BsManagemuNeiniobareiwoBiaoShiProcedure passes, it goes through sixteen separate if statements. Each one asks its own numbered procedure, Bsmana1Procedure to Bsmana16Procedure, and blits the whole 4 by 4 bsmana texture at x = 10 + 6 × (n − 1) on row 50 when the answer is true. When the answer is false, nothing happens at that spot. The header comment says as much: "a gap stays wherever a pip is off".

The weakness is in how that reads on screen. Suppose pips 1 to 5 are on and the rest are off. Today the player sees five squares at x 10, 16, 22, 28 and 34, then empty screen out to x 104. Nothing marks where the bar ends. A nearly full bar and a nearly empty one differ only in how far the squares run, with no frame to measure against. A faint outline of every slot fixes this, and it needs nothing from the procedures the overlay cannot already tell. An off pip is exactly a false from its procedure, so the overlay has all the information it needs.

The rendering needed is already set up. Blending is on, blendFuncSeparate uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and RenderSystem.setShaderColor is already called to set the tint to opaque white. Drawing the same texture with the shader colour's alpha lowered gives a see-through copy of the pip without a second texture asset. In this GUI path, blit goes through the position-tex shader, so the colour modulator applies. I keep the faded alpha in a named constant, EMPTY_PIP_ALPHA, at 0.3. That is low enough to read as empty and still clearly shows the slot.

The first approach the code suggests is to add an else branch to each of the sixteen ifs. That would copy the alpha change, the blit and the alpha reset sixteen times, on top of a block that already repeats one long blit line sixteen times with only the x changed. Any later tweak to the faded look would then have to be made sixteen times, and one missed reset would leave a faded tint on every draw after it. Instead I move one pip's drawing into a private static helper, renderPip. It takes the event, whether the pip is filled, and the pip's number, and it works out the x from the same formula the comment states. The sixteen ifs become sixteen one-line calls, each passing its procedure's result and its index.

That shape keeps the call order the same. The procedures are still evaluated 1 through 16, one after another, each with the same entity argument, before the two strings are drawn. Nothing depends on a different order, and a procedure with side effects still runs in the same sequence. The check on BsManagemuNeiniobareiwoBiaoShiProcedure still wraps everything, so with the outer check false nothing is drawn, faded or not.

For the option I use a public static boolean, showEmptyPips, that defaults to true. The file has no config hookup of its own, and I do not want to invent a settings format a saved config might depend on. A plain static flag lets a keybind, a settings screen or another client class turn it off later. When it is false, the helper does exactly what the old ifs did: it blits a filled pip and does nothing for an empty one. The default is on because faded slots are the look being asked for.

The helper takes care with the shader colour. It sets alpha to EMPTY_PIP_ALPHA only around the faded blit and puts it straight back to 1, 1, 1, 1 afterwards. Without that, a filled pip drawn after a faded one would inherit the low alpha, and so would the two strings drawn with drawString. The restore block at the end of the handler already sets the colour back to opaque white for later GUI layers. The per-pip reset is still needed within this frame's own draws.

Positions stay exactly where they are. Index 1 gives x 10 and index 16 gives 10 + 6 × 15 = 100, matching the hard-coded values being replaced. The row still spans x 10 to 104, and the strings on row 58 still sit four pixels below the pips' bottom edge at 54. That comment stays true, so I leave it alone. The pip comment above the row does change. I reword it to say that off pips draw faded, or not at all when the flag is cleared, and to name the index formula that the helper now implements.

The file header also needs mending. "A gap stays wherever a pip is off" is no longer the default behaviour. I reword it to describe the faded placeholder and mention that it can be switched off, which gives the old gap back.

Here are two worked cases. First, the outer check passes and only Bsmana1 to Bsmana5 return true. Under the present lines, five opaque pips draw at x 10 to 34 and x 40 to 100 stay empty. Under the new lines with showEmptyPips true, the same five opaque pips draw and eleven faded pips draw at 40, 46, …, 100 at alpha 0.3. The strings then draw at full white because the colour was reset. With showEmptyPips false, the output is identical to today. Second, all sixteen return true. Both versions draw sixteen opaque pips and the flag makes no visible difference.

Edge cases: when no world is joined, entity is null, and every procedure is still called with null exactly as before. Whatever they return decides filled versus faded, just as it decided drawn versus blank before. If every pip procedure returns false while the outer check passes, the new default shows a full row of sixteen faded slots. That is the intended "empty gauge" look. The two strings are untouched either way.

Nothing outside this class calls into it as far as I know. It is picked up by the event bus through its annotation, and the handler's signature stays the same, so registration is unaffected. The new public field is additive. The helper and the alpha constant are private.

A test should pin three things down. The x positions produced for indices 1, 2 and 16 must be 10, 16 and 100. With the flag cleared, an off pip must issue no draw. With the flag set, the shader colour must be back to opaque after each faded pip, so that a filled pip following a faded one and the strings after the row are not tinted. A visual check with a mixed pattern such as 1 to 5 on and the rest off confirms the faded slots read clearly at 0.3 on both light and dark backgrounds.

@@ -2,9 +2,10 @@
  * Client HUD hook run before the vanilla GUI each frame: when
  * BsManagemuNeiniobareiwoBiaoShiProcedure returns true, it draws a row of up to sixteen small
  * pips, each shown while its own numbered procedure returns true, and below them two strings from
- * BsmanaaProcedure and TesttProcedure. The pips are tested one by one, so any mix can appear and a
- * gap stays wherever a pip is off. Render state is set for blending around the draws and restored
- * afterwards.
+ * BsmanaaProcedure and TesttProcedure. The pips are tested one by one, so any mix can appear. A pip
+ * that is off is drawn as a faded placeholder so the row reads as a gauge out of sixteen; clearing
+ * showEmptyPips leaves a gap there instead. Render state is set for blending around the draws and
+ * restored afterwards.
  */
 package net.mcreator.oldscorp.client.screens;
 
@@ -43,6 +44,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BsManaOverlay {
+	// When true, pips whose procedure returns false are drawn faded instead of left blank.
+	public static boolean showEmptyPips = true;
+
+	// Shader alpha used for the faded placeholder of an empty pip.
+	private static final float EMPTY_PIP_ALPHA = 0.3F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -71,55 +78,24 @@
 		if (BsManagemuNeiniobareiwoBiaoShiProcedure.execute(entity)) {
 			// Each pip is the whole 4 by 4 bsmana texture; pip n sits at x = 10 + 6 × (n − 1) on
 			// row 50, so pip 2 is at 16 and pip 16 at 100, each followed by a 2-pixel gap, and the
-			// full row spans x 10 to 104.
-			if (Bsmana1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 10, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 16, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 22, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 28, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 34, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 40, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 46, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 52, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 58, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 64, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana11Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 70, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana12Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 76, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana13Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 82, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana14Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 88, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana15Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 94, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
-			if (Bsmana16Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), 100, 50, (float) 0, (float) 0, 4, 4, 4, 4);
-			}
+			// full row spans x 10 to 104. A pip whose procedure returns false is drawn faded, or
+			// not at all when showEmptyPips is false. The procedures are still asked in order 1 to 16.
+			renderPip(event, Bsmana1Procedure.execute(entity), 1);
+			renderPip(event, Bsmana2Procedure.execute(entity), 2);
+			renderPip(event, Bsmana3Procedure.execute(entity), 3);
+			renderPip(event, Bsmana4Procedure.execute(entity), 4);
+			renderPip(event, Bsmana5Procedure.execute(entity), 5);
+			renderPip(event, Bsmana6Procedure.execute(entity), 6);
+			renderPip(event, Bsmana7Procedure.execute(entity), 7);
+			renderPip(event, Bsmana8Procedure.execute(entity), 8);
+			renderPip(event, Bsmana9Procedure.execute(entity), 9);
+			renderPip(event, Bsmana10Procedure.execute(entity), 10);
+			renderPip(event, Bsmana11Procedure.execute(entity), 11);
+			renderPip(event, Bsmana12Procedure.execute(entity), 12);
+			renderPip(event, Bsmana13Procedure.execute(entity), 13);
+			renderPip(event, Bsmana14Procedure.execute(entity), 14);
+			renderPip(event, Bsmana15Procedure.execute(entity), 15);
+			renderPip(event, Bsmana16Procedure.execute(entity), 16);
 			// Both strings sit on row 58, four pixels below the pips' bottom edge at 54; the first
 			// starts at x 10 and the second 30 pixels further right, in opaque white (-1) without
 			// shadow.
@@ -133,4 +109,19 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws pip number index (1 to 16) at x = 10 + 6 × (index − 1) on row 50: opaque when filled,
+	// faded at EMPTY_PIP_ALPHA when empty and showEmptyPips is set, otherwise nothing. The shader
+	// colour is put back to opaque white after a faded draw so later pips and the strings are not
+	// tinted.
+	private static void renderPip(RenderGuiEvent.Pre event, boolean filled, int index) {
+		int px = 10 + 6 * (index - 1);
+		if (filled) {
+			event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), px, 50, (float) 0, (float) 0, 4, 4, 4, 4);
+		} else if (showEmptyPips) {
+			RenderSystem.setShaderColor(1, 1, 1, EMPTY_PIP_ALPHA);
+			event.getGuiGraphics().blit(ResourceLocation.parse("old_s_corp:textures/screens/bsmana.png"), px, 50, (float) 0, (float) 0, 4, 4, 4, 4);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+	}
 }
